Emoji images in this edit text are always drawn 60 by 60 pixels, wherever they appear. That is too large next to small text and too small next to large text, and screens that use this field cannot adjust it without changing the class. Code that uses the field should be able to set the emoji image size in pixels and read it back. Emoji already in the text should resize at once, and later inserts and rebuilds should use the new size. Without a call, the size stays 60 pixels. A size of zero or less should be rejected.

The field turns emoji codes into images in two ways. insertDrawable loads the resource for an EmojiBean, calls setBounds(0,0,60,60) on the drawable, wraps it in an ImageSpan with ALIGN_BOTTOM and inserts the emoji name with that span. The watcher's onTextChanged, which only the (Context, AttributeSet) constructor attaches and which is skipped on Meizu, rescans the whole string with the regex. For each match with an entry in EmojiConfig.sEmojisMap it loads that drawable, again calls setBounds(0,0,60,60), and puts a new ImageSpan over the match. The 60 is written out in both places and the header comment promises it, so nothing outside the class can choose another size.

That matters because the ImageSpan size comes only from the drawable bounds, not from the text size. A screen that uses a small font gets emoji far taller than the letters around them, which pushes lines apart. A larger font shows the opposite mismatch. The class is the natural owner of this setting because it creates every emoji drawable itself.

I want one instance field, emojiSize, that starts at a public constant DEFAULT_EMOJI_SIZE of 60. A public setter and getter expose it. Both places that build a drawable should go through one private helper, loadEmojiDrawable. The helper takes a resource id, calls getResources().getDrawable as the code does today, sets the bounds to emojiSize by emojiSize, and returns the drawable. That removes the duplicated 60 and keeps the two paths from drifting apart. In the watcher, the helper receives the value from EmojiConfig.sEmojisMap.get(groupStr) in the same way getDrawable receives it now, so the map's type does not matter here.

I considered making the size static, next to Text_Num. Text_Num already shows the trouble with shared state: any instance overwrites it. Two fields on one screen, such as a compact reply box and a full post editor, could reasonably want different sizes. A per-instance field avoids that. I also considered an XML attribute, but that needs a declared styleable resource, which this class does not have. It would also only help the constructors that receive attrs. A setter works with every constructor and with fields created in code.

The harder question is what happens to emoji already in the text when the size changes. If the setter only stored the value, existing images would stay 60 pixels until the next keystroke. On a device where the watcher runs, that keystroke makes onTextChanged rebuild every span at the new size, so the images would suddenly jump. On Meizu, or on an instance built without the watcher, spans from insertDrawable would never change. So the setter walks every ImageSpan in getEditableText() and records its start, end and flags. It sets the new bounds on the span's drawable, removes the span and puts a fresh ImageSpan over the same range with the same flags and the same vertical alignment.

I replace the span instead of only changing the bounds in place. DynamicDrawableSpan measures through its cached drawable, and the layout only reflows a region when it learns that spans changed there. Removing and re-adding a span on the Editable probably sends that notice through the layout's span watcher. I still call requestLayout() and invalidate() afterwards, which is cheap. Changing spans does not fire the TextWatcher, because that only reacts to text changes. So the setter does not run the rescan, does not move the cursor through setSelection, and does not touch Text_Num.

Edge cases need care. A size of zero or less would give images with no area and look like lost emoji, so the setter throws IllegalArgumentException with the bad value in the message. Setting the current size again returns early and leaves the spans alone. An ImageSpan from another source could return null from getDrawable(), for example when pasted content uses a URI span whose load failed. Such a span is skipped instead of failing the whole call. getEmojiSize just returns the field so callers can read back what they set.

Example: a field with the watcher, on a device other than Meizu, holds "ab[105]", and [105] is assumed to be a key of sEmojisMap. Today the rescan covers characters 2 to 7 with an ImageSpan whose drawable bounds are 0,0,60,60 and whose flags are SPAN_EXCLUSIVE_EXCLUSIVE. With the new code and no setter call, the result is exactly the same, because emojiSize starts at 60. After setEmojiSize(40), the span over 2 to 7 is replaced by one with bounds 0,0,40,40, the same flags and ALIGN_BOTTOM. Typing "x" at the end then runs the rescan, and loadEmojiDrawable builds the span again at 40 by 40, not 60.

Second example: insertDrawable with a bean whose name is "[105]" inserts the name at the cursor. Today its drawable is 60 by 60. Now it is emojiSize by emojiSize. When the watcher then rebuilds the text, it uses the same size, so the inserted image keeps its size after the rebuild, as before. The existing callers of insertDrawable, which pass an entry from an emoji list, keep working unchanged.

Other lines need changes too. The header comment says the field shows emoji as 60 by 60 pixel images, which becomes untrue, so it should say 60 pixels is only the default, with setEmojiSize as the way to change it. The comment above the sEmojisMap check should say that matched codes get the current size. Every other part stays: the regex, the Meizu check, the remove and re-add of the listener around setText, the cursor restore and Text_Num.

Field order also matters. emojiSize gets its initial value after super() returns, and the watcher is added only after that in the two-argument constructor. So no drawable can be built before the field is set. Text set from XML during super() goes in before the watcher exists, as it does today.

A test should check these things. A fresh instance reports 60. Inserting a drawable gives an ImageSpan whose drawable bounds are 60 by 60. After setEmojiSize(40), every ImageSpan in the Editable has 40 by 40 bounds and keeps its old start, end and flags. A later text change rebuilds spans at 40. setEmojiSize(0) and setEmojiSize(-5) throw, and the size stays unchanged after such a call. Setting the same size twice leaves the same span objects in place. The test should run with the two-argument constructor so the watcher is active.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows emoji codes as 60 by 60 pixel images. insertDrawable puts an emoji's name
- * at the cursor with an image span over it. The watcher is attached only by the (Context,
+ * Edit text that shows emoji codes as square images, 60 by 60 pixels unless setEmojiSize picks
+ * another size. insertDrawable puts an emoji's name at the cursor with an image span over it. The
+ * watcher is attached only by the (Context,
  * AttributeSet) constructor. After each change it rescans the whole text, rebuilds the spans from
  * the plain string with a regex and sEmojisMap, then restores the cursor. On devices whose
  * Build.BRAND is "Meizu" the rescan is skipped. The static Text_Num holds the last text length
@@ -28,6 +29,14 @@
 public class EmojiEditText extends AppCompatEditText {
     MyTextWathcer myTextWathcer;
     /**
+     * Side in pixels of the square an emoji image is drawn in when setEmojiSize is never called.
+     */
+    public static final int DEFAULT_EMOJI_SIZE = 60;
+    /**
+     * Side in pixels used for every emoji drawable this instance creates.
+     */
+    private int emojiSize = DEFAULT_EMOJI_SIZE;
+    /**
      * Shared by every instance; afterTextChanged overwrites it with the current length on each
      * edit.
      */
@@ -46,6 +55,47 @@
     public EmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the side in pixels of the square each emoji image is drawn in. Emoji already in the text
+     * are resized at once; emoji inserted or rebuilt later use the new size.
+     */
+    public void setEmojiSize(int size){
+        if (size <= 0){
+            throw new IllegalArgumentException("emoji size must be positive: " + size);
+        }
+        if (size == emojiSize){
+            return;
+        }
+        emojiSize = size;
+        Editable editable = getEditableText();
+        ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        for (ImageSpan span : spans){
+            Drawable drawable = span.getDrawable();
+            if (drawable == null){
+                continue;
+            }
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            int flags = editable.getSpanFlags(span);
+            drawable.setBounds(0,0,emojiSize,emojiSize);
+            // A fresh span makes the layout measure the image again at its new bounds.
+            editable.removeSpan(span);
+            editable.setSpan(new ImageSpan(drawable, span.getVerticalAlignment()), start, end, flags);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getEmojiSize(){
+        return emojiSize;
+    }
+
+    private Drawable loadEmojiDrawable(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0,0,emojiSize,emojiSize);
+        return drawable;
+    }
     /**
      * When the watcher is attached and the brand is not Meizu, this insert triggers a full
      * rebuild, so the image stays only if the name matches the regex and is a key of sEmojisMap.
@@ -55,8 +105,7 @@
         index = getSelectionStart();
         String s= getText().toString();
         SpannableString spannableString=new SpannableString(bean.getEmoji_name());
-        Drawable drawable = getResources().getDrawable(bean.getEmoji_id());
-        drawable.setBounds(0,0,60,60);
+        Drawable drawable = loadEmojiDrawable(bean.getEmoji_id());
         ImageSpan imageSpan=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         spannableString.setSpan(imageSpan,0,bean.getEmoji_name().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         getEditableText().insert(index,spannableString);
@@ -87,10 +136,9 @@
             SpannableString sp = new SpannableString(getEditableText().toString());
             while (matcher.find()) {
                 String groupStr = matcher.group();
-                // Codes missing from sEmojisMap stay plain text.
+                // Codes missing from sEmojisMap stay plain text; the rest get the current emoji size.
                 if (EmojiConfig.sEmojisMap.get(groupStr) != null&&getResources().getDrawable(EmojiConfig.sEmojisMap.get(groupStr))!=null){
-                    Drawable drawable = getResources().getDrawable(EmojiConfig.sEmojisMap.get(groupStr));
-                    drawable.setBounds(0,0,60,60);
+                    Drawable drawable = loadEmojiDrawable(EmojiConfig.sEmojisMap.get(groupStr));
                     ImageSpan imageSpan=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     sp.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
